A decoder for HZ text that meets a line with a missing "~}" stays in shift mode past the line end, so the ASCII lines after it are read as byte pairs and come out as garbage. If the damaged line also ends on a half pair, its line break is swallowed too. Let whoever creates the decoder ask for a carriage return or newline that does not follow '~' to end shift mode, with an unfinished pair shown as '?' and the line break kept. Decoders created as today must give exactly today's output.

In shift mode with nothing held the decoder passes any byte below 0x20 through as a single char and touches nothing else. A newline therefore reaches the output, but inShift stays true, and the next byte of 0x20 or more is held as the lead of a pair. That is right for a stream that really carries its shift across lines, and wrong for one where the leaving escape was lost. One dropped escape then affects everything up to the next one, however far away it is.

The second half of the problem sits in the branch that completes a pair. Once a lead other than '~' is held, any byte completes it, including a line break. So a line that breaks off in the middle of a pair loses its newline into a table lookup, and the reader of the text loses the line structure as well as the char. Recovery that acts only on bytes arriving with nothing held would miss exactly the damaged input it is meant for, so both places have to change together.

Take the bytes 7E 7B 3C 21 0A 41 42, which is a shifted pair, a newline and then a plain "AB" with no leaving escape. Today that gives the char for 0x3C21, the newline, and then whatever decodeMap holds at 0x4142: three chars, the last one meaningless. With the option on, the newline is written and shift mode ends, so 0x41 and 0x42 come out as 'A' and 'B', four chars in all.

Now take 7E 7B 3C 0A 41, where the line breaks off after a lead. Today 0x3C and 0x0A are looked up together as 0x3C0A, and 0x41 is held as a new lead, so one char comes out before any flush and the newline is gone. With the option on, the output is '?', newline, 'A'. I use '?' because the class already uses that placeholder for a held byte that is never completed, and an unfinished lead at a line end is the same situation.

I make this a choice at construction and leave the default alone. Gb18030HzEncoding creates the decoder with no arguments, and existing text may depend on shift mode lasting over a newline, so switching the behaviour for everyone would alter results nobody asked to alter. The no-argument constructor passes false, and with false the new test is never true, which leaves both branches doing what they do now. A final field suits it better than a setter, because changing the rule halfway through a stream would make the held state hard to reason about.

Both 0x0A and 0x0D count as line ends. If only the newline did, a held lead before a CR LF ending would still pair with the carriage return, giving a junk char and losing the CR before the newline could help. With both, the CR produces '?' and itself and ends shift mode, and the LF that follows is decoded as an ordinary single byte. Other control bytes, a tab for instance, are not line ends and keep their present treatment in both branches.

The branch for a held '~' comes before the new one and I leave it as it is. A '~' directly before a newline is a deliberate line continuation, so shift mode has to survive it even with the option on. The price is that '~' followed by a carriage return is still decoded as a pair, as it is now. A newline after that then arrives with nothing held and ends shift mode. I accept that and say in the constructor's comment that the byte after '~' is exempt, since giving '~' CR a meaning of its own would be a separate decision.

The counting read needs a check, because the new case can yield two chars for one new byte: a lead held from an earlier call, then a newline. The scratch array is count + 2. Each byte, held or new, still accounts for at most one char, so the most that can come out is count + 1 and the array is large enough. The comment there explains the size only by the '~' case and the flush, so it should mention this one too. The saved shift flag already covers the new assignment, and the option itself never changes, so it needs no saving.

Two other comments stop being complete. The one on inShift says the flag is true until the leaving escape, and the summary at the top of the class should tell readers that a line end can close shift mode as well.

Tests should pin the two inputs above with the option off and on, and the second one split after 0x3C so that the newline arrives in its own call. In that split the count-only read must return 2 and the real read that follows must write the same two chars. A CR LF ending after a held lead, a tab in shift mode, and '~' before a newline with the option on complete the set; the last must still decode the next line as pairs.

@@ -4,7 +4,9 @@
  * time can be held in pendingBytes, with a placeholder '?' in pendingChars, so a pair or '~'
  * escape split across read calls completes on the next call. The count-only read decodes into
  * scratch space and restores all of this state afterwards. A flush writes the placeholder for a
- * still-held byte and returns to non-shift mode.
+ * still-held byte and returns to non-shift mode. A decoder built with lineEndLeavesShift also
+ * returns to non-shift mode at a carriage return or newline that does not follow '~', so a lost
+ * '~}' does not spoil the lines after it.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.encodings;
 
@@ -17,8 +19,8 @@
     private ForeignData table = ForeignData.hzTable;
 
     /**
-     * True between the escape that enters shift mode and the one that leaves it; kept across read
-     * calls.
+     * True between the escape that enters shift mode and the one that leaves it, or the line end
+     * that does so when lineEndLeavesShift is set; kept across read calls.
      */
     private boolean inShift = false;
 
@@ -31,6 +33,29 @@
     private int pendingByteCount = 0;
     private int pendingCharCount = 0;
 
+    /**
+     * Fixed for the life of the decoder; not part of the state that a flush or reset clears.
+     */
+    private final boolean lineEndLeavesShift;
+
+
+    /**
+     * Creates a decoder in which shift mode lasts across line ends until '~}' leaves it.
+     */
+    HzDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param lineEndLeavesShift true to leave shift mode at a carriage return or newline. A lead
+     *                           byte still held there becomes '?' and the line end is kept. The
+     *                           byte after '~' is exempt, so '~' before a newline still continues
+     *                           the shifted text on the next line.
+     */
+    HzDecoder(boolean lineEndLeavesShift) {
+        this.lineEndLeavesShift = lineEndLeavesShift;
+    }
+
 
     @Override
     public int read(byte[] bytes, int index, int count) {
@@ -51,7 +76,8 @@
         }
 
         // Scratch output: only the returned count is used. A waiting '~' followed by a plain byte
-        // gives two chars, and flush may add one '?'. The state is put back after counting.
+        // gives two chars, as does a waiting lead followed by a line end that leaves shift mode,
+        // and flush may add one '?'. The state is put back after counting.
         char[] chars = new char[count + 2];
         boolean savedShift = inShift;
         // Clones are needed because the inner read writes into the current arrays before
@@ -113,8 +139,14 @@
                                 chars[destIdx++] = decodeDouble(pendingBytes[0], currentByte);
                             }
                         }
+                    } else if (isShiftEndingLineEnd(currentByte)) {
+                        // The pair was cut off by the line end: mark the lost lead and keep the
+                        // line end itself.
+                        chars[destIdx++] = '?';
+                        chars[destIdx++] = decodeSingle(currentByte);
+                        inShift = false;
                     } else {
-                        // Any byte completes a pair here, even one below 0x20. Example: 0x3C 0x21
+                        // Any other byte completes a pair, even one below 0x20. Example: 0x3C 0x21
                         // reads decodeMap[0x3C21].
                         chars[destIdx++] = decodeDouble(pendingBytes[0], currentByte);
                     }
@@ -150,6 +182,9 @@
                     // without pairing.
                     if ((currentByte & 0xFF) < 0x20) {
                         chars[destIdx++] = decodeSingle(currentByte);
+                        if (isShiftEndingLineEnd(currentByte)) {
+                            inShift = false;
+                        }
 
                     } else {
                         pendingBytes[pendingByteCount++] = currentByte;
@@ -195,6 +230,11 @@
     }
 
 
+    private boolean isShiftEndingLineEnd(byte b) {
+        // Always false unless the decoder was built to leave shift mode at line ends.
+        return lineEndLeavesShift && ((b == 0x0A) || (b == 0x0D));
+    }
+
     private char decodeSingle(byte b) {
         // '~' and bytes 0x81 to 0xFE come out as '?', 0x80 and 0xFF get fixed chars, and every
         // other byte maps to the same code unit.
